RenameHelper can only rename one element at a time. A caller that renames several related elements has to repeat the call, and each call revises its element's source text while the later elements still carry their old names.

We want a way to rename a group of elements as one step, so that no source is revised until every new name in the group is set and references have been fixed. Elements whose name does not change should be left alone, and a group with no real change should do nothing. Renaming a single element must keep working exactly as it does today.

Today rename takes one element and one name. It returns at once if the name is unchanged. Otherwise it reads the element's source text and, if there is any, does everything inside one model.writeSources block: clear the text, fix references, set the name, restore the text, then ask scriptingService.reviseSource for a new version. An element without source text gets only its references and name changed. For one element that order is sound, because the script generator runs after the name is final.

The gap appears with two elements. Suppose ORDERS becomes SALES and LOG becomes AUDIT, and both have source text. With two calls, the first reviseSource runs while the model holds SALES and LOG, and AUDIT only exists once the second call is under way. Whatever the generator reads from the model for the first text, it reads from a half-renamed state, and nothing in the second call goes back to the first element. Each call also opens its own writeSources block. The caller cannot fix this from outside, since clearing, renaming and revising are bound together in one method.

So I want a public renameAll that takes a map from element to new name and runs the same phases over the whole group: capture every text, clear every text, fix references and set names for all, restore every text, and only then revise. For the example, both reviseSource calls now see SALES and AUDIT. A map suits the input because it allows one target name per element, and its iteration order gives a predictable order of work.

The cheaper alternative is a loop that calls rename for each entry, but that keeps precisely the interleaving that causes the trouble. Another is to leave rename as it stands and write the group version beside it, which would leave two copies of a delicate sequence to keep in step. I prefer to have rename pass a one-entry map to renameAll. With one entry each phase handles one element, so the calls happen in the same order as now: clear, fix references, set the name, restore, revise, then revise the first BODY member if it is source-aware. The query generator calls rename with an element and a name inside a modify lambda, so I keep that signature and its Unit result.

Unchanged names are filtered out before anything else. For a map that sends ORDERS to ORDERS and LOG to AUDIT, only LOG is processed, and ORDERS has neither its references nor its text touched. If nothing is left, the method returns before reading any source, which for a single element is the early return we have now.

Mixed groups need a decision. If at least one element yields source text, the whole group is renamed inside writeSources, including elements that have no text. The present code already fixes references and assigns names inside that block, so this asks nothing new of it. If no element yields text, the names are applied directly, as in the current else branch. Both branches need the same loop, so it goes into a small private applyNames.

Within that loop I fix the references to an element and then set its name, before moving to the next, so that each element still has its own old name when its dependents are updated, as happens today. This means that swapping two names passes through a moment when both elements share one. Successive calls have the same property. Whether fixReference copes with that depends on how it matches a reference, which still has to be checked, so I state the ordering in the KDoc and do not promise more.

A test should rename two source-bearing elements together and check that both final names are set by the time the generator is first asked to revise. It should also cover a group in which one name is unchanged, a group mixing elements with and without text, and an empty map. For the single rename, it should pin down that the resulting name, references and source match what the method gives now, including the revised BODY member and the case where reviseSource returns null and the restored text stays.

@@ -4,6 +4,8 @@
  * a rename reaches the dependents without another traversal. For source-aware elements with source
  * text, the rename runs inside model.writeSources. The source is cleared, the name and references
  * are changed, the saved text is restored, and then the model's script generator revises it.
+ * Several elements can be renamed as one step. None of their sources is revised before every new
+ * name is in place.
  */
 package com.intellij.database.view
 
@@ -35,30 +37,47 @@
   }
 
   fun rename(e: BasicModNamedElement, newName: String) {
-    // An unchanged name returns early, so no references are touched.
-    if (e.name == newName) return
-    val sa = e as? BasicModSourceAware
-    val src = sa?.getSourceTextOrPlaceholder()
-    // The writeSources path is taken only when the element is source-aware and yields non-null
-    // text. Otherwise references and name change directly.
-    if (sa != null && src != null) {
+    renameAll(mapOf(e to newName))
+  }
+
+  /**
+   * Renames each key to its value as one step, so sources are revised against the final names.
+   * Names are set in map order, so a swap passes through a moment when two elements share a name.
+   */
+  fun renameAll(newNames: Map<out BasicModNamedElement, String>) {
+    // An unchanged name is left out, so no references are touched for it.
+    val changed = newNames.filter { (e, newName) -> e.name != newName }
+    if (changed.isEmpty()) return
+    val sources = changed.keys.mapNotNull { e ->
+      (e as? BasicModSourceAware)?.let { sa -> sa.getSourceTextOrPlaceholder()?.let { src -> sa to src } }
+    }
+    // The writeSources path is taken only when some element is source-aware and yields non-null
+    // text. Otherwise references and names change directly.
+    if (sources.isNotEmpty()) {
       model.writeSources {
-        // src was captured before this clear, so the pre-rename text is what gets restored and
-        // then passed to reviseSource.
-        sa.setSourceText(null)
-        fixReferences(e, newName)
-        e.name = newName
-        sa.setSourceText(src)
+        // The texts were captured before this clear, so the pre-rename text is what gets restored
+        // and then passed to reviseSource.
+        for ((sa, _) in sources) sa.setSourceText(null)
+        applyNames(changed)
+        for ((sa, src) in sources) sa.setSourceText(src)
         // A null from reviseSource keeps the restored text. The first BODY-kind family member, if
         // source-aware, is revised the same way.
-        scriptingService.reviseSource(project, sa)?.let { sa.setSourceText(it) }
-        val family = (e as BasicModSourceAware).familyOf(ObjectKind.BODY)
-        (family?.firstOrNull() as? BasicModSourceAware)?.let { body ->
-          scriptingService.reviseSource(project, body)?.let { body.setSourceText(it) }
+        for ((sa, _) in sources) {
+          scriptingService.reviseSource(project, sa)?.let { sa.setSourceText(it) }
+          val family = sa.familyOf(ObjectKind.BODY)
+          (family?.firstOrNull() as? BasicModSourceAware)?.let { body ->
+            scriptingService.reviseSource(project, body)?.let { body.setSourceText(it) }
+          }
         }
       }
     }
     else {
+      applyNames(changed)
+    }
+  }
+
+  private fun applyNames(newNames: Map<BasicModNamedElement, String>) {
+    for ((e, newName) in newNames) {
       fixReferences(e, newName)
       e.name = newName
     }
